On a long liked-posts list, the only way back to the newest likes is to swipe up through everything already scrolled past. The tab needs a small back-to-top control floating over the grid. It should appear once the user has scrolled a few rows down, return the list smoothly to the first post when tapped, and disappear again near the top. It must stay out of the way in management mode, where taps are meant for the posts, and screen readers must be able to announce it. Grid size, spacing, post order and the loading, failed and footer rows should stay as they are.

The liked tab shows its posts in a LazyVerticalStaggeredGrid with two fixed columns, and the list can grow as long as the user's history. The grid already receives a scroll state through its state parameter, but nothing around the grid uses that state to help the user move. Once someone is deep in the list, the only way back is to swipe repeatedly.

The cause is simply that there is no such control. The else branch places the grid directly in the surrounding Column and gives it the remaining height with weight(1f), so nothing can be drawn on top of it. Everything needed for the feature is already at hand: the grid's state knows the first visible item and can scroll, and scope is the composition's coroutine scope, which the grid already passes to LikedContentItem.

The control has to float. If I placed it as another child of the Column, it would take height from the grid, and the grid would be resized whenever the control appeared or disappeared. That would shift the content under the user's finger in the middle of a scroll. So I wrap the grid in a Box and align the button to the bottom end of that Box.

The wrapping must not change the grid's size. Today the grid's modifier is fillMaxWidth, weight(1f) and 12.dp of horizontal padding. I move fillMaxWidth and weight(1f) to the Box, because weight only has meaning for a direct child of the Column. The grid then uses fillMaxSize with the same 12.dp padding, so it gets the same width and height as before. The item spacing, the null overscrollEffect and the column count keep their values.

For visibility I compare state.firstVisibleItemIndex with a constant of 6, which is roughly three rows in two columns. It is only roughly three because a staggered grid has no strict rows. A pixel offset would be less useful here, since post heights vary and firstVisibleItemScrollOffset is measured from the first visible item and not from the top of the list.

The index changes while the user scrolls, and reading it directly in the composable body would recompose the content of the Box on every change. I therefore wrap the comparison in derivedStateOf inside remember(state). Readers are then invalidated only when the comparison flips between false and true, and scrolling from item 12 to item 30 causes no recomposition through this value.

Take a list of 40 posts where the first visible item has index 30. Under the present lines the screen shows the grid and nothing else, so the user has to swipe back past 30 posts. Under the new lines the comparison 30 >= 6 is true, the button is drawn, and one tap starts a scroll to item 0. With the first visible index at 5, the comparison is false, so the screen looks the same as it does today.

Tapping calls state.animateScrollToItem(0) inside scope.launch. The function suspends, so it needs a coroutine, and the composition's scope is the right one because it is cancelled when the tab leaves composition. I prefer the animated call to scrollToItem because a sudden jump makes it hard to tell what happened. A second tap during the animation is harmless: the newer scroll takes over from the running one and has the same target.

The tap does not go through the view model. The header comment says that user actions reach the view model through handleIntent, and it would be possible to add an intent for this and send an effect back. However, the scroll position belongs to the grid state inside the composable, and the view model would gain nothing from the round trip. I extend the header comment so that it states this exception.

Management mode needs a decision. While it is active, taps on the grid are meant for the posts, and a floating button would cover part of one and invite a mistaken tap. The condition therefore also requires that uiState.isManagementMode is false. The button returns when the mode ends if the list is still scrolled far enough, because the derived value does not depend on the mode.

The other list states need no special handling. The button sits in the else branch next to the grid, so it does not exist when the other branch is shown. When data is empty and the page is loading or has failed, the grid holds a single full-width item at index 0, so the comparison is false. The trailing item counts towards the index, but it comes after all posts and cannot make the button appear on a short list that fits the screen.

The button itself uses only the Compose foundation and ui libraries that this file already relies on. It is a 44.dp circle with a translucent black background and a chevron drawn with two lines on a Canvas, so it needs no icon dependency and no new drawable. A bottom padding of 120.dp keeps it clear of the bottom bar that the surrounding screen probably draws. That value should be checked on a device.

A chevron drawn on a Canvas says nothing to a screen reader, so I set a contentDescription of 回到顶部 and give the click the Button role. The text is a literal here. If the app keeps its user-facing texts in string resources, which is probable, it should move there later. No parameter of LikedContent changes, so existing calls compile as before.

A Compose UI test should give the view model a long list and check that no node described as 回到顶部 exists at the top. It should then scroll to a late post, check that the node appears, click it, and check that the first post is displayed and the node is gone. A second case should enable management mode while the list is scrolled and expect the node to be absent. A third should cover an empty list with a failed load, where the failed row is shown without the button.

@@ -3,7 +3,8 @@
  * optional banner ad above it and a placeholder when nothing is liked. The grid and the ad
  * visibility follow uiStateFlow. LikedContentEffectCollector drains uiEffectFlow, and
  * LikedContentObserver forwards lifecycle events to the view model. User actions reach the view
- * model through handleIntent, always with the coroutine scope of this composition. The banner
+ * model through handleIntent, always with the coroutine scope of this composition. The
+ * back-to-top button over the grid scrolls the list itself, without the view model. The banner
  * appears only after AdHelper reports a successful load and the state says the user is not VIP and
  * ads are allowed.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,8 +44,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +70,7 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import com.syverio.runtime.nav.JumpLoginConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 书架-喜欢tab
@@ -225,57 +240,106 @@
                 )
             }
         } else {
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),// 设置为2列
+            // derivedStateOf limits recomposition to the moments when the comparison flips.
+            val isScrolledDown by remember(state) {
+                derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(horizontal = 12.dp),
-                state = state,
-                verticalItemSpacing = 12.dp,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                overscrollEffect = null,
             ) {
-                // The key joins index and itemID, so keys stay unique even if an itemID repeats.
-                // However, an item that moves to a new index gets a new key.
-                items(
-                    count = uiState.data.size,
-                    key = { index -> "${index}_${uiState.data[index].itemID}" }
-                ) { index ->
-                    with(LikedContentItem(rememberUpdatedState(uiState), vm, isEditMode, scope, appExternalNavigator, isSelectMode)) {
-                        invoke(index)
-                    }
-                }
-                // Only one trailing full-width item is added, chosen by load state. A failure when
-                // data is already present adds none.
-                when (uiState.pageLoadState) {
-                    PageLoadState.Loading -> {
-                        item(span = StaggeredGridItemSpan.FullLine) {
-                            LikedContentLoadingItem()
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(2),// 设置为2列
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 12.dp),
+                    state = state,
+                    verticalItemSpacing = 12.dp,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    overscrollEffect = null,
+                ) {
+                    // The key joins index and itemID, so keys stay unique even if an itemID repeats.
+                    // However, an item that moves to a new index gets a new key.
+                    items(
+                        count = uiState.data.size,
+                        key = { index -> "${index}_${uiState.data[index].itemID}" }
+                    ) { index ->
+                        with(LikedContentItem(rememberUpdatedState(uiState), vm, isEditMode, scope, appExternalNavigator, isSelectMode)) {
+                            invoke(index)
                         }
                     }
-
-                    PageLoadState.Failed -> {
-                        // 如果首页就失败了
-                        if (uiState.data.isEmpty()) {
+                    // Only one trailing full-width item is added, chosen by load state. A failure
+                    // when data is already present adds none.
+                    when (uiState.pageLoadState) {
+                        PageLoadState.Loading -> {
                             item(span = StaggeredGridItemSpan.FullLine) {
-                                LikedContentFailedItem(modifier)
+                                LikedContentLoadingItem()
                             }
                         }
 
-                    }
-
-                    else -> {
-                        item(span = StaggeredGridItemSpan.FullLine) {
-                            LikedContentFooterItem(modifier)
+                        PageLoadState.Failed -> {
+                            // 如果首页就失败了
+                            if (uiState.data.isEmpty()) {
+                                item(span = StaggeredGridItemSpan.FullLine) {
+                                    LikedContentFailedItem(modifier)
+                                }
+                            }
+
+                        }
+
+                        else -> {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                LikedContentFooterItem(modifier)
+                            }
                         }
                     }
                 }
-            }
-        }
-
-    }
-
+                // Hidden in management mode, where taps are meant for the posts underneath.
+                if (isScrolledDown && !uiState.isManagementMode) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 24.dp, bottom = 120.dp),
+                        onClick = { scope.launch { state.animateScrollToItem(0) } }
+                    )
+                }
+            }
+        }
+
+    }
+
+}
+
+// First visible index from which the back-to-top button is shown, about three rows of two columns.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron is drawn as two lines that meet at the tip.
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val tip = Offset(size.width / 2f, size.height * 0.3f)
+            val baseY = size.height * 0.7f
+            val strokeWidth = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
 
 /**
